Connections that are neither Wi-Fi nor cellular are misreported. On Android Q and later, a device online only through Bluetooth tethering, or a VPN that exposes no other transport, is treated as offline. On Ethernet, the network generation comes from the cellular radio, which isn't carrying the traffic. Any active internet connection should count as available, and non-Wi-Fi, non-mobile ones should report NETWORK_OTHER. Wi-Fi and mobile results must not change.

On Q and later, isNetworkAvailable asks whether the active network has a cellular, Wi-Fi or Ethernet transport and treats everything else as no connection. Below Q the same method accepts any connected network info, so the two branches disagree about what available means. getNetworkGeneration has the opposite fault. Once the network is available and not Wi-Fi, it goes straight to the telephony manager, as though the only thing left were mobile data. Ethernet passes the first check and fails the second, so its answer depends on the modem.

Take a Q device whose active network has only the Bluetooth transport plus the internet capability. Today all three transport tests are false, so isNetworkAvailable gives false and getNetworkGeneration gives NETWORK_NONE. With the new lines the capability test is true, so the first gives true; the Wi-Fi and mobile checks both fail, so the second gives NETWORK_OTHER. For an Ethernet connection on a device whose modem is also registered, today's result is a code derived from the radio type, while the new result is NETWORK_OTHER and the telephony lookup is never reached.

The two faults have to be fixed together. If I only widened availability, a Bluetooth connection on Q would stop being NETWORK_NONE and start being labelled with the radio's generation, which is no better. I could list Bluetooth and VPN next to the three existing transports, but a list is what caused the gap, and the next kind of link would fall through it again. NET_CAPABILITY_INTERNET asks the question the method is really about. I keep the three transport tests beside it, so every network that counts today still counts even if it lacks that capability. For the generation I reuse isMobileConnected, which should follow the same version split as the Wi-Fi check, so no new transport logic is needed.

A VPN running over mobile data normally carries the cellular transport as well, so it should still reach the radio type; one over Wi-Fi is still caught earlier. A null capabilities object still means unavailable. The internet capability says a network is set up to reach the internet, not that it has been validated, so a captive portal is treated as before. If the connection drops between the availability check and the mobile check, the result is NETWORK_OTHER instead of a stale radio code, which seems acceptable. AppOpenManager and AdReporter both ask isNetworkAvailable, so they will now see true on a Bluetooth-only link; that is the intended difference, and their calls need no change.

Tests should pin down Bluetooth-only with the internet capability as available and NETWORK_OTHER, Ethernet with a registered modem as NETWORK_OTHER, cellular still reaching the radio type, Wi-Fi still winning, and no active network still giving NETWORK_NONE. The header comment describes the order of the checks, so it has to mention the mobile step too.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions by querying the system connectivity, telephony and Wi-Fi
  * services, and formats a packed IPv4 integer as dotted text. getNetworkGeneration chains the
- * checks: availability first, then Wi-Fi, and only then the telephony radio type, which it maps
- * onto the NETWORK_ codes. The transport checks use the capabilities API on Android Q and later,
+ * checks: availability first, then Wi-Fi, then mobile. Only a mobile connection is classified by
+ * the telephony radio type, which it maps onto the NETWORK_ codes; any other connection, such as
+ * Ethernet, is NETWORK_OTHER. The transport checks use the capabilities API on Android Q and later,
  * and the older active-network-info API below Q. Several lookups catch exceptions and report false
  * or an empty string instead of throwing.
  */
@@ -47,6 +48,10 @@
         // reports NETWORK_WIFI.
         if (!isNetworkAvailable(context)) return NETWORK_NONE
         if (isWifiConnected(context)) return NETWORK_WIFI
+        // The radio type describes the modem, not the active network. On Ethernet, Bluetooth
+        // tethering and the like the modem may still be registered, so its generation would be
+        // wrong for the connection in use.
+        if (!isMobileConnected(context)) return NETWORK_OTHER
 
         val telManager =
             context.getSystemService(StringDecoder.decode(byteArrayOf(), 27)) as TelephonyManager
@@ -106,12 +111,16 @@
             // Use the appropriate method based on the Android version.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                // On Q and later only cellular, Wi-Fi or Ethernet transports count, so an active
-                // network with none of these reports unavailable; below Q, any connected network
-                // info counts.
-                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+                // On Q and later an active network set up for internet access counts whatever
+                // carries it, Bluetooth tethering or a bare VPN included. Cellular, Wi-Fi and
+                // Ethernet transports count even without that capability; below Q, any connected
+                // network info counts.
+                networkCapabilities?.let { capabilities ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                } ?: false
             } else {
                 val activeNetwork = cm.activeNetworkInfo
                 activeNetwork?.isConnected ?: false
